When this list is misused, the failure says little about what went wrong. A negative index in get or put, an out-of-range insert or remove, and a pop on an empty list all fail with low-level array or copy errors that never mention the list's own valid range. pop on an empty list also leaves size at -1. A null element makes contains, equals and remove-by-value fail with a bare NullPointerException that gives no position. Every such failure should name the operation, the offending index or position, and the valid range, and should leave the list unchanged.

This class is a small hand-rolled growable list of strings. Most of its operations index straight into the backing array or shift it with System.arraycopy. Only get and put check anything, and only the upper bound. Their comment says so: with size 3, put(5,s) throws an IndexOutOfBoundsException whose message names 0..2, while a negative index simply fails at the array access. That failure is an ArrayIndexOutOfBoundsException carrying the JVM's own wording about the backing array's length. That length is allocsize, not size, so the message points the reader at a number that size() never reports.

insert, remove(int) and pop check nothing at all. For remove(int), any index outside 0..size-1 already fails, because System.arraycopy rejects a negative length or a negative position. It fails from inside the copy, and the message talks about copy positions and lengths rather than "you asked to remove index 7 of a list of 3". insert behaves the same way, with one extra wrinkle. If the list is full, it grows the array by 10 before the copy throws, so a failed insert still changes the capacity.

pop is worse than unhelpful. It evaluates arr[--size], so on an empty list size becomes -1 before the array access throws. After catching that exception, a caller holds a list whose size() reports -1, and every later operation works from a corrupt count. This is the one place where a better diagnostic also stops real damage. Checking for emptiness before touching size both explains the failure and leaves the list intact.

The null-element paths in contains, equals and remove(String) all call equals on the stored string. A null stored before the match therefore throws NullPointerException. The comment on contains documents this. But an exception with no message, raised from a loop, gives no hint which slot held the null or what was being searched for. The behaviour itself, throwing, is worth keeping, because silently skipping nulls would change what contains and equals return. Only the content of the exception changes.

I keep the exception types compatible. Every case that throws ArrayIndexOutOfBoundsException today will still throw ArrayIndexOutOfBoundsException: negative get/put indices, bad insert and remove indices, and pop on empty. The upper-bound case of get/put keeps its IndexOutOfBoundsException and its exact text, "Attempt to access index i when valid range is 0..size-1". The negative case of get/put reuses that same wording. A caller that catches either type keeps working. The null cases stay NullPointerException and only gain a message.

The alternative the code suggests is to copy the inline if/else of get and put into each method. But get and put would then repeat the same message-building expression twice more, and they are the hot path. I move the bound test into a small private checkAccess that builds the message only when it throws. For the null cases I add a private nullElement factory, which the three search loops throw with a short phrase describing what they were doing. The message has the form "Null element at index i (size n) while searching for x". For remove(int), insert and pop the messages are specific enough, and different enough, that I write them inline. "Attempt to remove index i when valid range is 0..size-1" and "Attempt to insert at index i when valid range is 0..size" differ in their verb and in the upper bound, and the upper bound differs because inserting at size is a legal append. That difference is exactly what the reader of the exception needs to see.

For insert, the check goes before the growth step. An out-of-range insert therefore now leaves allocsize and the array untouched. For remove(int), the check comes before the arraycopy, so nothing moves when it fails, which matches today. pop checks size == 0 before the decrement.

Take ["a","b","c"] built with the default constructor, so allocsize is 5. Today get(-1) throws ArrayIndexOutOfBoundsException with the JVM's message about the backing array. With the new lines it throws ArrayIndexOutOfBoundsException with "Attempt to access index -1 when valid range is 0..2". get(3) keeps throwing IndexOutOfBoundsException with "Attempt to access index 3 when valid range is 0..2", unchanged. remove(5) today fails inside the copy because size-i-1 is -3. Now it throws "Attempt to remove index 5 when valid range is 0..2". insert(3,"d") is still a valid append, and insert(4,"d") now reports "Attempt to insert at index 4 when valid range is 0..3".

Take an empty list and call pop. Today it throws and leaves size at -1. Now it throws ArrayIndexOutOfBoundsException with "Attempt to pop from an empty array", and size() is still 0 afterwards. Take a list holding [null,"x"]. contains("x") today throws a bare NullPointerException at index 0. Now it throws NullPointerException with "Null element at index 0 (size 2) while searching for x". The equals message describes the other list only by its size rather than printing it, since toString of a large list would make the message unreadable.

Both comments that my change makes false need mending. The one above put and get must now say that both bounds are checked, with the negative case reporting the same range. The one in contains must say the NullPointerException names the index and the value sought. The class header only describes growth, shifting and the String.equals comparisons, all of which stay true.

Callers should be unaffected. The command-line parser only appends with add, and the multi-plan driver reads with get over 0..size()-1. Neither path reaches a failing branch, and the extra bound check is two integer comparisons per call. add, add(ArrayString), clear, the iterator and toString are untouched.

A test should pin down a few things. It should check the exception type and exact message for get(-1), put(-1,s), get(size) and remove(size). It should check insert(size+1) on a full list, asserting that the capacity reported through getArray().length is unchanged. It should check pop on an empty list, asserting that size() stays 0 afterwards. And it should check the null-element messages of contains, equals and remove(String), including that equals still throws, rather than returning false, when this list holds the null.

@@ -47,18 +47,27 @@
   public boolean contains(String e)
    {
     // Calls equals on the stored string, so a null element reached before a match throws
-    // NullPointerException.
+    // NullPointerException naming its index and the value searched for.
     for (int i=0; i<size; i++)
-     if (arr[i].equals(e))
-      return true;
+     {
+      if (arr[i] == null) throw nullElement(i,"searching for "+e);
+      if (arr[i].equals(e))
+       return true;
+     }
     return false;
    }
   /**
-   * Only the upper bound is checked: with size 3, put(5,s) throws naming 0..2 as the valid range,
-   * while a negative index fails at the array access.
+   * Both bounds are checked and the message names the valid range: with size 3, put(5,s) throws
+   * IndexOutOfBoundsException naming 0..2, while put(-1,s) throws ArrayIndexOutOfBoundsException
+   * with the same wording.
    */
-  public void put(int i, String v) {if (i < size) arr[i]=v; else throw new IndexOutOfBoundsException("Attempt to access index "+i+" when valid range is 0.."+(size-1)); }
-  public String get(int i) {if (i < size) return arr[i]; else throw new IndexOutOfBoundsException("Attempt to access index "+i+" when valid range is 0.."+(size-1)); }
+  public void put(int i, String v) {checkAccess(i); arr[i]=v; }
+  public String get(int i) {checkAccess(i); return arr[i]; }
+  private void checkAccess(int i)
+   {
+    if (i < 0) throw new ArrayIndexOutOfBoundsException(accessMessage(i));
+    if (i >= size) throw new IndexOutOfBoundsException(accessMessage(i));
+   }
   public int size() {return size; }
   public String toString()
    {
@@ -73,7 +82,11 @@
     ArrayString ao=(ArrayString)o;
     String[] arr2=ao.arr;
     if (size != ao.size) return false;
-    for (int i=0; i<size; i++) if (!arr[i].equals(arr2[i])) return false;
+    for (int i=0; i<size; i++)
+     {
+      if (arr[i] == null) throw nullElement(i,"comparing with another ArrayString of size "+ao.size);
+      if (!arr[i].equals(arr2[i])) return false;
+     }
     return true;
    }
   public ArrayString(ArrayString ao)
@@ -85,6 +98,8 @@
   // user methods
   public void insert(int i, String v)
    {
+    if (i < 0 || i > size)
+     throw new ArrayIndexOutOfBoundsException("Attempt to insert at index "+i+" when valid range is 0.."+size);
     if (size == allocsize)
      {
       String[] arr2=new String[allocsize+10];
@@ -98,12 +113,26 @@
    }
   public void remove(int i)
    {
+    if (i < 0 || i >= size)
+     throw new ArrayIndexOutOfBoundsException("Attempt to remove index "+i+" when valid range is 0.."+(size-1));
     System.arraycopy(arr,i+1,arr,i,size-i-1);
     // After shifting the tail down one slot, the duplicated last slot is nulled and size drops.
     arr[--size]=null;
    }
-  public String pop() {String s=arr[--size]; arr[size]=null; return s; }
-  public void remove(String o) { for (int i=0; i<size; i++) if (arr[i].equals(o)) {remove(i); return; } }
+  public String pop()
+   {
+    // Checked before the decrement so a failed pop leaves size at 0.
+    if (size == 0) throw new ArrayIndexOutOfBoundsException("Attempt to pop from an empty array");
+    String s=arr[--size]; arr[size]=null; return s;
+   }
+  public void remove(String o)
+   {
+    for (int i=0; i<size; i++)
+     {
+      if (arr[i] == null) throw nullElement(i,"removing "+o);
+      if (arr[i].equals(o)) {remove(i); return; }
+     }
+   }
   /**
    * Reads size and arr from the enclosing list on every call rather than copying them; init does
    * nothing, and remove always throws.
@@ -124,6 +153,12 @@
    }; }
   // special methods
   public String[] getArray() {return arr; }
+  // diagnostics
+  private String accessMessage(int i) {return "Attempt to access index "+i+" when valid range is 0.."+(size-1); }
+  private NullPointerException nullElement(int i, String during)
+   {
+    return new NullPointerException("Null element at index "+i+" (size "+size+") while "+during);
+   }
   // constructors  
   public ArrayString() {arr=new String[allocsize=5]; size=0; }
   public ArrayString(int N) {arr=new String[allocsize=N]; size=0; }
